The looping music on the tips screen starts over from the beginning whenever the screen comes back to the foreground, for example after pressing home and returning or after rotating the device. It sounds abrupt and repetitive. The music should continue from where it was when the screen went to the background, both on a plain pause and resume and when the activity is recreated.

Right now onPause releases the MediaPlayer and sets the field to null. Because of that, onResume always sees player == null and, with MenuOption.soundOn set, builds a fresh player through MediaPlayer.create. It then sets looping and calls start. A freshly created player starts at position 0, so every return to the screen replays the splash music from its opening. Rotation is no better. The new activity's onCreate makes its own player and starts it at 0, and onResume leaves that player alone because it is not null.

I could stop releasing the player in onPause and just pause it, then start it again in onResume. That would keep the position for free. It would also break the stated rule that the player is released while the screen is in the background, and it still would not survive recreation. So I keep the release and remember the position instead. I add an int field, musicPosition, in milliseconds. onPause reads player.getCurrentPosition() just before release. In onResume, right after MediaPlayer.create returns a non-null player, it seeks to musicPosition when that is greater than 0 and then falls through to the existing start. The comment above that block changes so it describes the resume.

For recreation I save the position in onSaveInstanceState. Depending on the platform version, that runs either before or after onPause. If the player is still alive I take its current position; otherwise I use musicPosition, which onPause has already filled in. I restore it in onRestoreInstanceState, which runs after onCreate and before onResume. By then onCreate has usually started a new player at 0, so I seek that player right there. onResume does not recreate it, so without this the restored value would go unused for the visible part.

On edge cases, getCurrentPosition and seekTo can throw IllegalStateException if the player has hit an error. I wrap them in try/catch the way the rest of the file swallows player exceptions. In onPause a failed read resets the position to 0 rather than keeping a stale one. When sound is off, no new player is made in onResume. musicPosition simply keeps its last value, and the existing else branch behaves as before. The saved position always comes from the same looping track, so it is within the track's length. The version text, the ad handling and onStop stay untouched. The test that builds the activity and reads the version TextView is unaffected. A test should check that a bundle saved from the activity carries the musicPosition key. It should also check that restoring it with a positive value leaves the field at that value.

Take an example where the music has played for 42000 ms and the user presses home, then returns. Today onResume creates a new player and the music restarts at 0. With the new lines, onPause stores 42000 and onResume calls seekTo(42000) before start, so the music continues from there. On rotation at 15000 ms, today the recreated activity plays from 0. Now the bundle holds 15000 and onRestoreInstanceState seeks the new player to 15000.

@@ -115,10 +115,43 @@
 	}
 
 	
+	// Where the splash music was, in milliseconds, when this screen last went to the background.
+	// onResume continues from here instead of starting the music over.
+	int musicPosition = 0;
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = musicPosition;
+		if (player != null) {
+			try {
+				position = player.getCurrentPosition();
+			} catch (Exception e) {
+			}
+		}
+		outState.putInt("musicPosition", position);
+	}
+
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		musicPosition = savedInstanceState.getInt("musicPosition", 0);
+		// onCreate has already started a new player from the beginning, so move it along.
+		if (player != null && musicPosition > 0) {
+			try {
+				player.seekTo(musicPosition);
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	protected void onPause() {
 		super.onPause();
 		AdOnPause();
 		if (player != null) {
+			try {
+				musicPosition = player.getCurrentPosition();
+			} catch (Exception e) {
+				musicPosition = 0;
+			}
 			player.release();
 			player = null;
 
@@ -147,12 +180,16 @@
 		super.onResume();
 		AdOnResume();
 		try {
-			 // Creates a new player only when onPause has released the old one and sound is on.
+			 // Creates a new player only when onPause has released the old one and sound is on,
+			 // and moves it to where the music was when the screen paused.
 			 if (player == null && MenuOption.soundOn)
 			 {
 				 player = new MediaPlayer();
 				 player = MediaPlayer.create(
 				 getApplicationContext(), R.raw.splash);
+				 if (player != null && musicPosition > 0) {
+					 player.seekTo(musicPosition);
+				 }
 				 }
 				 if (player != null && MenuOption.soundOn) {
 
